The store list test checks the order named in the subtitle only when the screen opens, and never returns to alphabetical order. A subtitle stuck on the old order, or a broken way back, would pass. Cover both, so the screen cannot misstate its order.

The test reads the subtitle once, on opening, and expects "Ordenado por Ordem alfabética". It then picks "Piso" and "Categorias" from the filter menu and compares only the rows. The comment above the subtitle check says that the filter choices change the subtitle, yet nothing holds the screen to that. The alphabetical order is also only ever seen as the starting state, never as something a user picks after another order.

Suppose picking "Piso" regroups the rows under "Térreo" and "Piso 1" but leaves the subtitle at "Ordenado por Ordem alfabética". The present assertions accept that, because the rows are right. With the subtitle read again after the pick, the test expects "Ordenado por Piso" and fails. Likewise, if picking "Ordem alfabética" after "Categorias" left the headers as "Livraria" and "Utilidades", nothing would notice today; the new step expects the rows headed "B" and "L" again, the same list the screen opens with.

I extend this test rather than write a separate one because the way back only means something once the list has been through the other orders, and this test already takes it there. The subtitle is now needed four times and the cast to ListarLojasActivity makes the expression long, so I put it in a small private helper that the opening check uses too. The expected value there stays the same. Each new check waits for the same AppRun.run(300) as the row check beside it, so it adds no new timing assumption.

Two things are inferred. The opening subtitle looks like a fixed "Ordenado por " followed by the menu label, so I expect "Ordenado por Piso" and "Ordenado por Categorias", and I take "Ordem alfabética" to be the label that StoreScreens.choose has to find. Both are probably right, but running the test has to confirm them. The header comment describes what the first test walks through, so it should mention the return and the subtitle as well.

@@ -1,7 +1,8 @@
 /*
  * Checks which stores each store-list screen shows, and in what order, against the fixture mall.
  * The first test reads the alphabetical list with its section headers and then re-sorts it by
- * floor and by category through the filter menu. The second opens the expansion and food variants
+ * floor, by category and back again through the filter menu, checking the subtitle each time. The
+ * second opens the expansion and food variants
  * from the drawer, and the third follows a tagged tile on the home screen. Rows are read as flat
  * lists in which a header string comes before the stores under it.
  */
@@ -32,19 +33,32 @@
         // the manifest sorts this screen alphabetically; the other kind of store and the expansion stay out
         assertEquals(Arrays.asList("B", "Bazar Aurora", "L", "Livraria Paulista"), StoreScreens.list(stores));
         // The subtitle names the current order, which the filter choices below change.
-        assertEquals("Ordenado por Ordem alfabética", ((ListarLojasActivity) stores).getSupportActionBar().getSubtitle().toString());
+        assertEquals("Ordenado por Ordem alfabética", subtitle(stores));
 
         StoreScreens.menu(stores, R.id.menu_bt_filtrar);
         StoreScreens.choose("Piso");
         AppRun.run(300);
         // By floor, each floor name heads its stores, with Térreo before Piso 1.
         assertEquals(Arrays.asList("Térreo", "Livraria Paulista", "Piso 1", "Bazar Aurora"), StoreScreens.list(stores));
+        assertEquals("Ordenado por Piso", subtitle(stores));
 
         StoreScreens.menu(stores, R.id.menu_bt_filtrar);
         StoreScreens.choose("Categorias");
         AppRun.run(300);
         // By category, the headers become category names.
         assertEquals(Arrays.asList("Livraria", "Livraria Paulista", "Utilidades", "Bazar Aurora"), StoreScreens.list(stores));
+        assertEquals("Ordenado por Categorias", subtitle(stores));
+
+        StoreScreens.menu(stores, R.id.menu_bt_filtrar);
+        StoreScreens.choose("Ordem alfabética");
+        AppRun.run(300);
+        // Picking the first order again brings back the list that the screen opened with.
+        assertEquals(Arrays.asList("B", "Bazar Aurora", "L", "Livraria Paulista"), StoreScreens.list(stores));
+        assertEquals("Ordenado por Ordem alfabética", subtitle(stores));
+    }
+
+    private static String subtitle(Activity stores) {
+        return ((ListarLojasActivity) stores).getSupportActionBar().getSubtitle().toString();
     }
 
     @Test
